The JSON readers for list rows keep two full copies of the same field mapping. One is in the single-item parser and one in the list parser, and each reads about twenty keys with its own default. Adding a key, or changing a default, means editing both copies the same way, and a missed copy lets a row parse differently depending on whether it arrived alone or in a list. The field reading should live in one place that both parsers share. Every result stays as it is today, including defaults, null handling, the order of the two subject setters, and where parsing stops on a bad value.

Today convStringToItem and convStringToList each hold a full run of setter calls. Every call has the form `has(key) && !isNull(key) ? getX(key) : default`, and the run covers every JsonKey constant that is read. The list version even carries a comment saying its field handling matches convStringToItem, including the two setSubject calls in the same order. That sameness rests only on discipline. Nothing in the code ties the two copies together. If a default changes in one place only, say selectType going from 0 to something else, a row read through one path comes back different from the same row read through the other.

The pieces that make up one field are the key, the typed getter, the default and the setter. Across the twenty calls only four getters appear: getString, getBoolean, getInt and getJSONArray. The condition in front of each is the same every time. So the natural shape is one private routine that fills an existing ItemListData from a JSONObject, backed by four small readers that take a JsonKey and a default. Each reader keeps the existing check-then-get expression exactly. Both parsers then make one call each.

Exception behaviour is the part I have to keep exactly as it is. In convStringToItem the object is assigned to lstData before any field is read. When a getter throws for a key of the wrong type, the catch swallows it and the partly filled object is returned. In convStringToList the item is added to the list only after its last setter runs. A throw ends the whole loop, so the broken element and every later one are left out. The shared routine therefore takes the target object as a parameter rather than building and returning its own. It declares JSONException and catches nothing. The throw then reaches the same catch blocks as today, at the same point in the field order. Each caller keeps its own object creation, its own add and its own try/catch.

I keep the field order exactly as it is: key, subject, jsasubject, lstsubject, and so on down to isExpand. The order matters for more than tidiness. The String setSubject has to run before the JSONArray one. It also decides which fields are already set when a later key throws. For example, with {"key":"7","jsasubject":["a"],"imageID":"x"}, getInt on "x" throws in both the old and the new code. The returned item has key "7", getSubject gives ["a"], the subject list is empty, and isSelect and isMust are false. imageID stays at its initial -1, textColor at -1 and selectType at 0. is_lock is still null, because its setter never ran and a newly built object holds null there.

The jsasubject line needs one check. Today it passes a conditional whose type is JSONArray, so even the null branch picks setSubject(JSONArray) and clears the array. The new reader for arrays is declared to return JSONArray, so passing its result, null included, still resolves to the JSONArray overload. The comment above that line explains the overload choice through the conditional. I reword it so it refers to the reader's return type instead.

I considered two shortcuts that the code itself hints at. One is to let convStringToList call convStringToItem with each element's toString(). That parses every element twice. Worse, convStringToItem swallows the exception and hands back a partial object, so a broken element would end up in the list instead of ending the loop. That changes what callers get. The other is to use org.json's opt methods in place of the has/isNull/get expression. Those coerce mismatched types instead of throwing. On some org.json builds, optString also turns JSON null into the text "null" rather than the fallback. Both change results, so the readers keep the original expression and the original getters.

A loop over JsonKey.values() with a switch would also remove the repetition. But the setters differ in type and the two subject keys depend on their order, so a plain sequence of calls stays clearer. I also leave lstsubject read as a string and passed to ItemListDataSubject.convStringToList, with "" for a missing key. Written data stores that list as quoted JSON text, and its empty-list result for "" is unchanged.

The comments that explain defaults move with the code. These are the note that {"key":null} and {} both give "", the note that selectType defaults to 0 while imageID and textColor default to -1, and the note that is_lock defaults to "" here while a newly built object holds null. The comment in convStringToList that says an element failing partway is never added stays next to its add call, and it is still true. In convStringToItem I add a short remark at the call explaining why a failure leaves a partly filled object rather than null. The Javadoc of both public parsers already describes that behaviour and stays correct.

The JsonKey names, the public signatures and the written format are all untouched. Callers elsewhere in the program parse items from a bundle string with convStringToItem and restore cached lists with convStringToList. They get the same objects as before.

The writers, convItemToString and convListToString, have the same duplication. This work is about the reading side, where the defaults and the subject-overload detail make a drift between copies harmful. The writers' one-line puts can be shared later on their own.

As a second example, take [{"key":"1","subject":"plain","jsasubject":null},{"key":"2","isBold":"yes"},{"key":"3"}]. Under the current lines the first element yields key "1" and getSubject "plain", because the null jsasubject clears the array. getBoolean on "yes" then throws inside the second element, so the returned list holds only the first item. The new lines give exactly the same one-item list. The throw now comes out of the shared routine, but it is caught by the same catch in convStringToList before the add.

A test should feed the same object text to convStringToItem and, wrapped in an array, to convStringToList, and assert that every getter agrees. It should also pin the cases above: null and missing keys both give their defaults, and a JSON-null jsasubject leaves getSubject equal to the plain subject. A wrong-typed key should leave later fields at their field initialisers in the single-item result. In the list result, the failing element should end the list, with earlier items kept and later ones dropped.

The new readers sit next to the shared routine as private static helpers and use only JSONObject methods the file already calls. No import is needed.

@@ -173,57 +173,9 @@
                 JSONObject jData = new JSONObject(jStr);
                 lstData = new ItemListData();
 
-                // Every field follows the same pattern: the value is taken only if the key exists
-                // and is not JSON null, otherwise a fixed default is used. So {"key":null} and {}
-                // both give "".
-                lstData.setKey(jData.has(JsonKey.key.name()) && !jData.isNull(JsonKey.key.name()) ?
-                        jData.getString(JsonKey.key.name()) : "");
-                lstData.setSubject(jData.has(JsonKey.subject.name()) && !jData.isNull(JsonKey.subject.name()) ?
-                        jData.getString(JsonKey.subject.name()) : "");
-                // Runs after the String setter. The conditional has type JSONArray, so even its
-                // null branch calls the JSONArray overload. Example: a jsasubject of ["a","b"]
-                // sets the array, and getSubject then returns ["a","b"] whatever subject held.
-                lstData.setSubject(jData.has(JsonKey.jsasubject.name()) && !jData.isNull(JsonKey.jsasubject.name()) ?
-                        jData.getJSONArray(JsonKey.jsasubject.name()) : null);
-                // A missing lstsubject passes "" on, and for that
-                // ItemListDataSubject.convStringToList returns an empty list.
-                lstData.setSubjectList(ItemListDataSubject.convStringToList(jData.has(JsonKey.lstsubject.name())
-                        && !jData.isNull(JsonKey.lstsubject.name()) ? jData.getString(JsonKey.lstsubject.name()) : ""));
-                lstData.setIsSelect(jData.has(JsonKey.is_select.name()) && !jData.isNull(JsonKey.is_select.name()) ?
-                        jData.getBoolean(JsonKey.is_select.name()) : false);
-                lstData.setIsMust(jData.has(JsonKey.is_Must.name()) && !jData.isNull(JsonKey.is_Must.name()) ?
-                        jData.getBoolean(JsonKey.is_Must.name()) : false);
-                lstData.setShowData(jData.has(JsonKey.showData.name()) && !jData.isNull(JsonKey.showData.name()) ?
-                        jData.getString(JsonKey.showData.name()) : "");
-                lstData.setCust_code(jData.has(JsonKey.cust_code.name()) && !jData.isNull(JsonKey.cust_code.name()) ?
-                        jData.getString(JsonKey.cust_code.name()) : "");
-                lstData.setImageID(jData.has(JsonKey.imageID.name()) && !jData.isNull(JsonKey.imageID.name()) ?
-                        jData.getInt(JsonKey.imageID.name()) : -1);
-                lstData.setOrderbykey1(jData.has(JsonKey.orderbykey1.name()) && !jData.isNull(JsonKey.orderbykey1.name()) ?
-                        jData.getString(JsonKey.orderbykey1.name()) : "");
-                lstData.setOrderbykey2(jData.has(JsonKey.orderbykey2.name()) && !jData.isNull(JsonKey.orderbykey2.name()) ?
-                        jData.getString(JsonKey.orderbykey2.name()) : "");
-                lstData.setTextColor(jData.has(JsonKey.textColor.name()) && !jData.isNull(JsonKey.textColor.name()) ?
-                        jData.getInt(JsonKey.textColor.name()) : -1);
-                lstData.setIsBold(jData.has(JsonKey.isBold.name()) && !jData.isNull(JsonKey.isBold.name()) ?
-                        jData.getBoolean(JsonKey.isBold.name()) : false);
-                lstData.setForm_status(jData.has(JsonKey.form_status.name()) && !jData.isNull(JsonKey.form_status.name()) ?
-                        jData.getString(JsonKey.form_status.name()) : "");
-                lstData.setIsFlowFormIcon(jData.has(JsonKey.isFlowFormIcon.name()) && !jData.isNull(JsonKey.isFlowFormIcon.name()) ?
-                        jData.getBoolean(JsonKey.isFlowFormIcon.name()) : false);
-                // selectType defaults to 0, unlike imageID and textColor, which default to -1.
-                lstData.setSelectType(jData.has(JsonKey.selectType.name()) && !jData.isNull(JsonKey.selectType.name()) ?
-                        jData.getInt(JsonKey.selectType.name()) : 0);
-                lstData.setCan_reportback(jData.has(JsonKey.can_reportback.name()) && !jData.isNull(JsonKey.can_reportback.name()) ?
-                        jData.getString(JsonKey.can_reportback.name()) : "");
-                lstData.setCan_close(jData.has(JsonKey.can_close.name()) && !jData.isNull(JsonKey.can_close.name()) ?
-                        jData.getString(JsonKey.can_close.name()) : "");
-                // is_lock defaults to "" here, while a newly built object holds null in that
-                // field.
-                lstData.setIslock(jData.has(JsonKey.is_lock.name()) && !jData.isNull(JsonKey.is_lock.name()) ?
-                        jData.getString(JsonKey.is_lock.name()) : "");
-                lstData.setIsExpand(jData.has(JsonKey.isExpand.name()) && !jData.isNull(JsonKey.isExpand.name()) ?
-                        jData.getBoolean(JsonKey.isExpand.name()) : false);
+                // Assigned before the fields are read, so a key of the wrong type leaves the
+                // object partly filled instead of null.
+                readItemFields(jData, lstData);
 
             } catch (JSONException e) {
             }
@@ -250,48 +202,8 @@
                     JSONObject jData = jAry.getJSONObject(i);
                     ItemListData lstItem = new ItemListData();
 
-                    // Field handling matches convStringToItem, including the two setSubject calls
-                    // in the same order.
-                    lstItem.setKey(jData.has(JsonKey.key.name()) && !jData.isNull(JsonKey.key.name()) ?
-                            jData.getString(JsonKey.key.name()) : "");
-                    lstItem.setSubject(jData.has(JsonKey.subject.name()) && !jData.isNull(JsonKey.subject.name()) ?
-                            jData.getString(JsonKey.subject.name()) : "");
-                    lstItem.setSubject(jData.has(JsonKey.jsasubject.name()) && !jData.isNull(JsonKey.jsasubject.name()) ?
-                            jData.getJSONArray(JsonKey.jsasubject.name()) : null);
-                    lstItem.setSubjectList(ItemListDataSubject.convStringToList(jData.has(JsonKey.lstsubject.name())
-                            && !jData.isNull(JsonKey.lstsubject.name()) ? jData.getString(JsonKey.lstsubject.name()) : ""));
-                    lstItem.setIsSelect(jData.has(JsonKey.is_select.name()) && !jData.isNull(JsonKey.is_select.name()) ?
-                            jData.getBoolean(JsonKey.is_select.name()) : false);
-                    lstItem.setIsMust(jData.has(JsonKey.is_Must.name()) && !jData.isNull(JsonKey.is_Must.name()) ?
-                            jData.getBoolean(JsonKey.is_Must.name()) : false);
-                    lstItem.setShowData(jData.has(JsonKey.showData.name()) && !jData.isNull(JsonKey.showData.name()) ?
-                            jData.getString(JsonKey.showData.name()) : "");
-                    lstItem.setCust_code(jData.has(JsonKey.cust_code.name()) && !jData.isNull(JsonKey.cust_code.name()) ?
-                            jData.getString(JsonKey.cust_code.name()) : "");
-                    lstItem.setImageID(jData.has(JsonKey.imageID.name()) && !jData.isNull(JsonKey.imageID.name()) ?
-                            jData.getInt(JsonKey.imageID.name()) : -1);
-                    lstItem.setOrderbykey1(jData.has(JsonKey.orderbykey1.name()) && !jData.isNull(JsonKey.orderbykey1.name()) ?
-                            jData.getString(JsonKey.orderbykey1.name()) : "");
-                    lstItem.setOrderbykey2(jData.has(JsonKey.orderbykey2.name()) && !jData.isNull(JsonKey.orderbykey2.name()) ?
-                            jData.getString(JsonKey.orderbykey2.name()) : "");
-                    lstItem.setTextColor(jData.has(JsonKey.textColor.name()) && !jData.isNull(JsonKey.textColor.name()) ?
-                            jData.getInt(JsonKey.textColor.name()) : -1);
-                    lstItem.setIsBold(jData.has(JsonKey.isBold.name()) && !jData.isNull(JsonKey.isBold.name()) ?
-                            jData.getBoolean(JsonKey.isBold.name()) : false);
-                    lstItem.setForm_status(jData.has(JsonKey.form_status.name()) && !jData.isNull(JsonKey.form_status.name()) ?
-                            jData.getString(JsonKey.form_status.name()) : "");
-                    lstItem.setIsFlowFormIcon(jData.has(JsonKey.isFlowFormIcon.name()) && !jData.isNull(JsonKey.isFlowFormIcon.name()) ?
-                            jData.getBoolean(JsonKey.isFlowFormIcon.name()) : false);
-                    lstItem.setSelectType(jData.has(JsonKey.selectType.name()) && !jData.isNull(JsonKey.selectType.name()) ?
-                            jData.getInt(JsonKey.selectType.name()) : 0);
-                    lstItem.setCan_reportback(jData.has(JsonKey.can_reportback.name()) && !jData.isNull(JsonKey.can_reportback.name()) ?
-                            jData.getString(JsonKey.can_reportback.name()) : "");
-                    lstItem.setCan_close(jData.has(JsonKey.can_close.name()) && !jData.isNull(JsonKey.can_close.name()) ?
-                            jData.getString(JsonKey.can_close.name()) : "");
-                    lstItem.setIslock(jData.has(JsonKey.is_lock.name()) && !jData.isNull(JsonKey.is_lock.name()) ?
-                            jData.getString(JsonKey.is_lock.name()) : "");
-                    lstItem.setIsExpand(jData.has(JsonKey.isExpand.name()) && !jData.isNull(JsonKey.isExpand.name()) ?
-                            jData.getBoolean(JsonKey.isExpand.name()) : false);
+                    // Read through the same field mapping as convStringToItem.
+                    readItemFields(jData, lstItem);
                     // Added only after all its fields are read, so an element that fails partway
                     // is never included.
                     lstData.add(lstItem);
@@ -302,6 +214,64 @@
 
         // The list may be shorter than the JSON array if parsing stopped early.
         return lstData;
+    }
+
+    /**
+     * Sets every field of item from one object made by convItemToString or convListToString.
+     * convStringToItem and convStringToList both read through here, so each key is mapped in one
+     * place only. Fields are set in a fixed order, and when a key holds a value of the wrong type
+     * the getter throws with the fields before that key already set and the rest left as they were.
+     */
+    private static void readItemFields(JSONObject jData, ItemListData item) throws JSONException {
+        // Every field follows the same pattern: the value is taken only if the key exists and is
+        // not JSON null, otherwise a fixed default is used. So {"key":null} and {} both give "".
+        item.setKey(getStringOrDefault(jData, JsonKey.key, ""));
+        item.setSubject(getStringOrDefault(jData, JsonKey.subject, ""));
+        // Runs after the String setter. The reader returns a JSONArray, so even its null default
+        // calls the JSONArray overload. Example: a jsasubject of ["a","b"] sets the array, and
+        // getSubject then returns ["a","b"] whatever subject held.
+        item.setSubject(getJSONArrayOrDefault(jData, JsonKey.jsasubject, null));
+        // A missing lstsubject passes "" on, and for that ItemListDataSubject.convStringToList
+        // returns an empty list.
+        item.setSubjectList(ItemListDataSubject.convStringToList(getStringOrDefault(jData, JsonKey.lstsubject, "")));
+        item.setIsSelect(getBooleanOrDefault(jData, JsonKey.is_select, false));
+        item.setIsMust(getBooleanOrDefault(jData, JsonKey.is_Must, false));
+        item.setShowData(getStringOrDefault(jData, JsonKey.showData, ""));
+        item.setCust_code(getStringOrDefault(jData, JsonKey.cust_code, ""));
+        item.setImageID(getIntOrDefault(jData, JsonKey.imageID, -1));
+        item.setOrderbykey1(getStringOrDefault(jData, JsonKey.orderbykey1, ""));
+        item.setOrderbykey2(getStringOrDefault(jData, JsonKey.orderbykey2, ""));
+        item.setTextColor(getIntOrDefault(jData, JsonKey.textColor, -1));
+        item.setIsBold(getBooleanOrDefault(jData, JsonKey.isBold, false));
+        item.setForm_status(getStringOrDefault(jData, JsonKey.form_status, ""));
+        item.setIsFlowFormIcon(getBooleanOrDefault(jData, JsonKey.isFlowFormIcon, false));
+        // selectType defaults to 0, unlike imageID and textColor, which default to -1.
+        item.setSelectType(getIntOrDefault(jData, JsonKey.selectType, 0));
+        item.setCan_reportback(getStringOrDefault(jData, JsonKey.can_reportback, ""));
+        item.setCan_close(getStringOrDefault(jData, JsonKey.can_close, ""));
+        // is_lock defaults to "" here, while a newly built object holds null in that field.
+        item.setIslock(getStringOrDefault(jData, JsonKey.is_lock, ""));
+        item.setIsExpand(getBooleanOrDefault(jData, JsonKey.isExpand, false));
+    }
+
+    /**
+     * The four readers below return the value under key when the key exists and is not JSON null,
+     * and def otherwise. A value of the wrong type still makes the getter throw.
+     */
+    private static String getStringOrDefault(JSONObject jData, JsonKey key, String def) throws JSONException {
+        return jData.has(key.name()) && !jData.isNull(key.name()) ? jData.getString(key.name()) : def;
+    }
+
+    private static boolean getBooleanOrDefault(JSONObject jData, JsonKey key, boolean def) throws JSONException {
+        return jData.has(key.name()) && !jData.isNull(key.name()) ? jData.getBoolean(key.name()) : def;
+    }
+
+    private static int getIntOrDefault(JSONObject jData, JsonKey key, int def) throws JSONException {
+        return jData.has(key.name()) && !jData.isNull(key.name()) ? jData.getInt(key.name()) : def;
+    }
+
+    private static JSONArray getJSONArrayOrDefault(JSONObject jData, JsonKey key, JSONArray def) throws JSONException {
+        return jData.has(key.name()) && !jData.isNull(key.name()) ? jData.getJSONArray(key.name()) : def;
     }
 
     /**
